PauseGate handles its lock unsafely in two places. isReleased reads the flag without the lock, so a worker polling it may never see a release done on another thread. pause leaves the lock held if anything before unlock throws, which would block every other caller forever.

Every method here except isReleased takes the lock before touching the gate's flags. The `released` field is a plain, non-volatile boolean. release writes it while holding the lock, but isReleased returns it without taking the lock. Nothing orders the reader after the writer, so the memory model lets a worker thread keep seeing a stale false. A loop such as `while (!gate.isReleased())` can be compiled so that it never reads the field again. Say the UI thread calls release() while a worker polls: today the worker may spin forever. Once the read happens under the same lock, the worker sees true as soon as release() has returned.

pause calls lock.lock(), then the Log.v/StringDecoder.decode line, then sets `paused`, then calls lock.unlock(), with no try/finally. If the decode or the log call throws, the calling thread keeps owning the ReentrantLock. After that, resume, release and awaitResume on every other thread block forever. release and resume already use try/finally, so pause is simply the odd one out. With the body wrapped in the same pattern, the exception still reaches the caller, but the lock is freed. `paused` also keeps its earlier value in that case, because the assignment comes after the log line.

I could have made the fields volatile, which would also fix visibility for direct field reads. But the gate's design is "all state behind this lock", and the header comment describes it that way. Taking the lock in isReleased fits that design and leaves the public field declarations alone, in case other code touches them. The return value and the meaning of isReleased do not change. Callers that only call pause() and release() get exactly the same behaviour as before.

A test should check that pause() followed by resume() from a second thread never blocks. It should also check that after pause() returns, lock.tryLock() from another thread succeeds. A third check: a worker that polls isReleased() finishes once another thread calls release(). Visibility bugs are hard to trigger on purpose, so that last check mostly guards against the read being moved back out from under the lock.

@@ -47,7 +47,12 @@
      * 检查是否已释放
      */
     public boolean isReleased() {
-        return released;
+        lock.lock();
+        try {
+            return released;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -55,10 +60,13 @@
      */
     public void pause() {
         lock.lock();
-        Log.v(StringDecoder.decode("ScKit-edb25df6230fc0babd997e4eedefaf0e", "ScKit-de2be572118645cb"), StringDecoder.decode("ScKit-ad6877d5a9871cac1ce694b104273f3b", "ScKit-de2be572118645cb"));
-        // No thread is woken here; a worker blocks only at its next awaitResume call.
-        paused = true;
-        lock.unlock();
+        try {
+            Log.v(StringDecoder.decode("ScKit-edb25df6230fc0babd997e4eedefaf0e", "ScKit-de2be572118645cb"), StringDecoder.decode("ScKit-ad6877d5a9871cac1ce694b104273f3b", "ScKit-de2be572118645cb"));
+            // No thread is woken here; a worker blocks only at its next awaitResume call.
+            paused = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
